The gradient start colour that the status bar, progress colour and dialog buttons rely on only works when the chosen theme drawable is a gradient shape with colour stops. If the drawable is a plain solid shape, a layer list or a colour, the lookup crashes. If the chosen constant is one of the solid colours, which have no drawable at all, it crashes too. The start colour should come back in all of these cases: the solid colour itself, the shape's fill, or the first layer that has a colour. A clear error should come only when nothing gives a colour.

Today getSelectedGradientStartColor fetches the drawable named after the chosen constant, casts it to GradientDrawable and returns getColors()[0]. The comment above it says it is meant for gradient constants, and that is the only case in which it succeeds. Callers treat the value as "the colour at the start of the theme": the progress code in the activity, the status bar, and the dialog button colour for gradient themes. So the result has to come out whenever a theme is active.

There are three ways the present lines fail. The first is a drawable that is a GradientDrawable with no colour stops, such as a shape with only a solid fill. Its getColors() returns null, and indexing it throws a NullPointerException. The second is a drawable that is not a GradientDrawable at all, such as a layer list that stacks a gradient over something else, or a plain colour drawable. The cast then throws a ClassCastException. The third is a chosen constant that is a colour rather than a gradient. resourceOfChosenColor then asks for a drawable under a name that exists only as a colour, and getIdentifier gives 0. The javadoc on resourceOfChosenColor already says what happens next: getDrawable throws.

For a colour constant, the sensible start colour is the colour itself, and getSelectedColor already resolves it. So the method first checks isColor() and returns getSelectedColor() for those constants. It does not touch the drawable namespace for them. A Bold variant could also be argued for. But the plain colour is what the theme shows first, and OurAlertDialog already pairs getSelectedColor with the unbolded case, so the plain one matches.

For drawables, I want one small recursive helper that pulls a colour out of the drawable. A GradientDrawable gives its first colour stop when it has any. Otherwise it gives the default colour of its solid fill from getColor(). A ColorDrawable gives its colour. A LayerDrawable is searched layer by layer in order, and its first layer that gives a colour wins. The helper returns null when nothing yields a colour. Only then does getSelectedGradientStartColor throw, with an IllegalStateException naming drawable/ and the constant. That is far easier to trace than a bare cast failure.

I could instead catch the exceptions and return a fixed fallback colour. That would hide a misconfigured theme behind a wrong status bar colour. I could also render the drawable into a bitmap and sample a pixel. That is heavy, depends on size and orientation, and is not what "first colour stop" means. Walking the known drawable types keeps the result exact for the gradients that work today.

Nothing changes for the case that already works. A gradient shape with stops still returns colors[0], so every existing gradient theme gets the same value as before. The helper needs ColorDrawable and LayerDrawable imported. GradientDrawable.getColor() belongs to an earlier API level than getColors(), which the file already calls, so it adds no new platform requirement. getColors() can in principle return an empty array, so the helper checks the length as well as null. The fill ColorStateList can be null for a shape with neither stops nor fill, and that falls through to null.

Some examples. Suppose the chosen constant is Red1, a colour. Today the call asks for drawable/Red1, getIdentifier gives 0, and getDrawable throws. With the fix, the call returns getColor(color/Red1). Now suppose a gradient constant whose drawable is a layer list: first a shape with stops #FF0000 and #0000FF, then an overlay. Today the cast fails. With the fix, the first layer is a GradientDrawable with stops and yields #FF0000. If the drawable were a shape with only a solid #00FF00, today getColors() is null and the index throws. With the fix, the fill's default colour #00FF00 comes back.

A test should pin down four things. A gradient shape still returns its first stop. A solid-only shape returns its fill. A layer list returns the first colourful layer. A colour constant returns exactly getSelectedColor(). It should also check that a drawable giving no colour produces the IllegalStateException, not a null pointer.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -76,9 +78,42 @@
     }
 
     public int getSelectedGradientStartColor() {
-        // Meant for gradient constants; the cast expects the drawable to be a GradientDrawable,
-        // and index 0 is its first colour stop.
-        return ((GradientDrawable) getSelectedGradientFromDrawable()).getColors()[0];
+        // A colour constant has no drawable; the colour it names is its own start colour.
+        if (isColor()) {
+            return getSelectedColor();
+        }
+        Integer start = firstColorOf(getSelectedGradientFromDrawable());
+        if (start == null) {
+            throw new IllegalStateException("drawable/" + WebviewActivity.enumChosenColor.name() + " gives no colour to start from");
+        }
+        return start;
+    }
+
+    // The first colour stop of a gradient, else the fill of a shape or a colour drawable, else the
+    // first layer of a layer list that gives one; null when none of these gives a colour.
+    private static Integer firstColorOf(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            int[] colors = gradient.getColors();
+            if (colors != null && colors.length > 0) {
+                return colors[0];
+            }
+            ColorStateList fill = gradient.getColor();
+            return fill == null ? null : fill.getDefaultColor();
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Integer color = firstColorOf(layers.getDrawable(i));
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return null;
     }
 
     /**
